The service handler only knows GET and POST. Any other method value falls through both branches and the call crashes on an empty response instead of reporting a failure. The handler should also support PUT and DELETE requests, and an unrecognised method should come back as an "!Error!" string like every other failure, so callers never see an exception.

The three-argument makeServiceCall picks the request type with two checks on `method`, one for POST and one for GET. When neither matches, `httpResponse` stays null. The next statement after the branches, `EntityUtils.toString(httpResponse.getEntity())`, then throws a NullPointerException. None of the catch blocks handle it. They cover UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException and IOException. So the exception escapes to the caller, after the finally block shuts the connection manager down. That breaks the class's own contract, which says failures arrive as strings containing "!Error!". The only usable values are the GET and POST constants, so any endpoint that expects an update or a removal cannot be reached through this class.

I want to add PUT and DELETE as two more public int constants, numbered 3 and 4 after the existing 1 and 2. Callers then pass them exactly as they pass GET and POST today. Both branches mirror the existing ones. PUT sends its params as a UrlEncodedFormEntity body, the same way POST does. DELETE appends the params to the URL through URLEncodedUtils.format with "utf-8", the same way GET does, since a DELETE request usually carries no body. HttpPut and HttpDelete come from the same org.apache.http.client.methods package the file already imports from, so the only other changes are two imports.

I considered switching to a string method name so any verb could pass through. That would change the parameter type that current callers compile against, and the int constants are already how this class is used. Adding constants keeps every existing call untouched.

For any other value I add a final else that returns "Unsupported method !Error! " followed by the number. It sits inside the try, so the finally block still shuts down the client. Because the string contains "!Error!", the existing caller checks such as `contains("!Error!")` treat it like a network failure. GET and POST calls behave exactly as before. The two-argument overload still runs its isOnline check and then forwards with null params, so for PUT and DELETE it simply sends no form body and no query string.

Take `makeServiceCall(url, 3, params)` as an example. Today it matches no branch and throws a NullPointerException out of the method. With the new lines it builds an HttpPut with the encoded params as its entity, and it returns the response body or one of the existing error strings. `makeServiceCall(url, 7, null)` throws the same NullPointerException today. Afterwards it returns "Unsupported method !Error! 7". A test should pin down four things: PUT sends a form body, DELETE puts the params in the query string, GET and POST produce the same requests as before, and an unknown method returns a string containing "!Error!" rather than throwing.

@@ -13,8 +13,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -29,6 +31,8 @@
 {
 	public static final int GET = 1;
 	public static final int POST = 2;
+	public static final int PUT = 3;
+	public static final int DELETE = 4;
 		
 	private Context mContext;
 	
@@ -110,6 +114,37 @@
 					httpResponse = httpClient.execute(httpGet);
 	
 				}
+				else if (method == PUT) 
+				{
+					HttpPut httpPut = new HttpPut(url);
+					// adding put params
+					if (params != null) 
+					{
+						httpPut.setEntity(new UrlEncodedFormEntity(params));
+					}
+	
+					httpResponse = httpClient.execute(httpPut);
+	
+				}
+				else if (method == DELETE) 
+				{
+					// appending params to url, as for GET
+					if (params != null) 
+					{
+						String paramString = URLEncodedUtils.format(params, "utf-8");
+						url += "?" + paramString;
+					}
+					
+					HttpDelete httpDelete = new HttpDelete(url);
+	
+					httpResponse = httpClient.execute(httpDelete);
+	
+				}
+				else
+				{
+					// Unknown method: report it like the other failures instead of failing on a null response.
+					return "Unsupported method !Error! " + method;
+				}
 				
 				// The entity decodes with its declared charset, or the library default when none
 				// is declared.
